Changing the database version today wipes every saved favourite: the upgrade path drops the favourite table and recreates it empty, and the file's own header comment admits it. So any future schema change, even a harmless extra column, silently throws away the user's saved SMS. Moving to an older version fails outright. Version changes in either direction should rebuild the table in the current layout while keeping every stored favourite whose columns still exist. If the rebuild fails partway, the old data should stay intact. Callers' reads, inserts, checks and deletes stay as they are.

The favourites live in a single table, `favourite`, with `s_id` as an INTEGER PRIMARY KEY plus the `s_hindi` and `total` text columns. `onUpgrade` executes "DROP TABLE IF EXISTS favourite" and then calls `onCreate`. The first time anyone raises `DATABASE_VERSION`, every row the user saved through `addToFavourite` disappears. The header comment says this plainly: all saved favourites are lost on upgrade. No `onDowngrade` is overridden, so the framework default applies. That default throws an SQLiteException when the stored version is higher than the helper's, and the app cannot open its favourites at all after a rollback.

Favourites are user data, not a cache. Nothing can rebuild them from a server, because the only copy is this table. A schema change should therefore carry the rows across, not reset them. The version constant is still 1, so nothing is broken yet. But the one thing a maintainer is likely to do next with this class, adding or reshaping a column, is exactly what triggers the loss. The migration has to be in place before the first bump, not after.

I see two obvious ways to migrate. One is a ladder of per-version ALTER TABLE statements keyed on `oldVersion`. The other is a generic rebuild: rename the existing table aside, create the table fresh from `CREATE_FAVOURITE_TABLE`, copy back the columns both layouts share, and drop the old copy. A ladder only works if every future step is written by hand, and it cannot drop or retype columns, because SQLite's ALTER TABLE is limited. The rebuild needs nothing per version, handles removed and renamed-away columns by simply not copying them, and serves downgrades unchanged. `CREATE_FAVOURITE_TABLE` is already the single description of the current layout that `onCreate` uses, so the rebuild naturally follows whatever that string says. I go with the rebuild and keep `onCreate` as the only place the table is defined.

The shared columns come from `PRAGMA table_info`, read once for the old table before the rename and once for the fresh table after `onCreate`. I keep the columns of the new table that also appear in the old one, in the new table's order. The copy is a single INSERT … SELECT naming those columns on both sides, joined with `TextUtils.join`. That needs an `android.text.TextUtils` import, from the platform library the class already builds on. Columns present only in the new layout get their declared default or NULL. Columns present only in the old layout are dropped with the old table.

Atomicity matters most. SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside a transaction it opens itself. If any statement in the rebuild throws, the rename, the create and the partial copy all roll back, and the user keeps the original `favourite` table. So I do not start my own transaction inside the helper. A leftover `favourite_old` should therefore never exist. I still drop it with IF EXISTS before the rename, so an unexpected stray table cannot make the rename fail.

There are a few edge cases. If the old table is missing, `PRAGMA table_info` returns no rows. In that case there is nothing to preserve, and the helper falls back to drop-if-exists plus `onCreate`, which is today's behaviour. If the shared set is empty, the fresh table is left empty and the old one is dropped. I use INSERT OR IGNORE for the copy. A future layout might add a UNIQUE or NOT NULL constraint that some old rows violate, and those rows should be skipped rather than abort the whole upgrade and lock the user out of the database. If `s_id` itself were ever not shared, SQLite would assign fresh rowids, which is acceptable. The column match is case-sensitive string equality on the names the pragma reports. Since every name comes from the same constants, that is fine.

Example: a user has saved one favourite, with `s_id` 42, `s_hindi` "text" and `total` "5". Suppose a later version raises `DATABASE_VERSION` to 2 and adds a fourth column to `CREATE_FAVOURITE_TABLE`. Under the present lines the upgrade drops the table. `checkExistFavourite("42")` then returns false and `getAllFavouriteStatus` returns an empty list. Under the new lines the three existing columns are copied. `checkExistFavourite("42")` returns true, and `getAllFavouriteStatus` returns one entry with id "42", like "5" and text "text", with the new column NULL.

A second example is a downgrade. An install that already reached version 2 is reinstalled with a build at version 1. Today the default `onDowngrade` throws, and every call such as `getAllFavouriteStatus` fails when it opens the database. With the override, the table is rebuilt in the version 1 layout. The three original columns survive, and only the column version 1 does not know about is lost.

The caller-visible difference is exactly this. Upgrades preserve rows instead of clearing them, and downgrades succeed instead of throwing. `addToFavourite`, `checkExistFavourite`, `deleteFavouriteStatus`, `getAllFavouriteStatus` and `getFavouriteCursor` are untouched, and so are their results. The table name, column names and create statement stay the same, so existing databases at version 1 are unaffected until a bump actually happens.

Two comments become false and need mending. The header comment says favourites are lost on upgrade. The comment inside `onUpgrade` says the table is dropped and recreated empty. I rewrite both to describe the rebuild. I also put a short note above `DATABASE_VERSION` saying that changing the layout means bumping it and that saved rows are carried over. That way the next person editing `CREATE_FAVOURITE_TABLE` knows the bump is safe and necessary.

A Robolectric test can exercise this without changing the private version constant. Open the handler and add a favourite with id "7" through `addToFavourite`. Then call `onUpgrade(handler.getWritableDatabase(), 1, 2)` directly and assert that `checkExistFavourite("7")` is still true and that `getAllFavouriteStatus` still returns the same like count and text. The same call through `onDowngrade` should also keep the row. A third case should drop the table by hand before calling `onUpgrade` and assert that the table comes back empty without an exception. The `addToFavourite` call closes the database, but `getWritableDatabase` reopens it, so the direct call works in a test.

The new constant for the temporary table name is private and only used by the helper, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite SMS entries in a local SQLite database, in one table keyed by s_id. Entries are
  * inserted, checked by id, listed, or deleted through this helper, and a raw cursor over the table
- * is also available. Raising the database version drops and recreates the table, so all saved
- * favourites are lost on upgrade.
+ * is also available. Changing the database version in either direction rebuilds the table in the
+ * current layout and copies back every column the old and new layouts share, so saved favourites
+ * survive upgrades and downgrades.
  */
 package com.dorraro.latesthindi.databse;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dorraro.latesthindi.gettersetter.GSSMSList;
 
@@ -18,11 +20,16 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
+    /**
+     * Raise this whenever CREATE_FAVOURITE_TABLE changes; the rebuild in onUpgrade keeps the rows
+     * already stored.
+     */
     private static final int DATABASE_VERSION = 1;
 
     private static final String DATABASE_NAME = "chutkule";
 
     private static final String TABLE_FAVOURITE = "favourite";
+    private static final String TABLE_FAVOURITE_OLD = "favourite_old";
 
     private static final String KEY_SMS_ID = "s_id";
     private static final String KEY_SMS = "s_hindi";
@@ -51,9 +58,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Dropping the table discards every stored favourite before it is recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
-        onCreate(db);
+        // Rebuild the table in the current layout and carry every stored favourite across.
+        migrateFavourites(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Going back to an older layout keeps the shared columns instead of refusing to open.
+        migrateFavourites(db);
     }
 
     public void addToFavourite(GSSMSList gssmsList) {
@@ -120,4 +133,52 @@
 
         return cursor;
     }
+
+    /**
+     * Moves the existing favourite table aside, creates it again from CREATE_FAVOURITE_TABLE and
+     * copies back every column both layouts share. SQLiteOpenHelper runs onUpgrade and onDowngrade
+     * inside a transaction, so a failure here leaves the old table untouched.
+     */
+    private void migrateFavourites(SQLiteDatabase db) {
+        ArrayList<String> oldColumns = readColumns(db, TABLE_FAVOURITE);
+        if (oldColumns.isEmpty()) {
+            // No table to preserve: just create it.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_FAVOURITE + " RENAME TO " + TABLE_FAVOURITE_OLD);
+        onCreate(db);
+
+        ArrayList<String> newColumns = readColumns(db, TABLE_FAVOURITE);
+        ArrayList<String> shared = new ArrayList<>();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+
+        if (!shared.isEmpty()) {
+            // Rows that break a constraint of the new layout are skipped rather than failing the upgrade.
+            String columnList = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_FAVOURITE + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_FAVOURITE_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_FAVOURITE_OLD);
+    }
+
+    private ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        if (c.moveToFirst()) {
+            do {
+                columns.add(c.getString(nameIndex));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return columns;
+    }
 }
